Downloading the parent tiles for an overscan can crash when the fetch settles quickly. If the source reports the settled progress through its callback and the progress returned by the fetch is also settled, the waiting coroutine is resumed twice and an IllegalStateException is thrown, although the parents may have loaded fine.

A fetch that settles during the call, or just as it returns, should give the caller its result exactly once, whichever way the outcome arrives and on whichever thread. Pending updates must still be ignored, and cancelling the caller must still dispose the fetch.

The present downloadParents wraps a callback-style fetch in suspendCancellableCoroutine and has two places that resume the continuation. The callback resumes it when it receives a progress whose isPending is false. After source.fetch returns, the code checks fetchProgress.isPending and resumes again if that is false. The second check is there for a fetch that has already settled by the time it returns, and that need is real. What is missing is any link between the two places: neither knows whether the other has already resumed the coroutine.

A continuation accepts one resume. CancellableContinuation throws an IllegalStateException on a second one, except that it silently ignores a single resume arriving after cancellation. So the code is correct only if the source never delivers a settled outcome both ways. Nothing in these lines guarantees that. A source that answers from memory would probably invoke the callback inside fetch and then hand back the same settled progress. Whether the current TiledGridSource does so still has to be checked, but the wait should not depend on it.

Take a fetch that calls back synchronously with a progress P, where isPending is false, and then returns P. Under the present lines the callback calls continuation.resume(P), then the check after fetch finds isPending false and calls continuation.resume(P) again. The second call throws out of the suspending block, so downloadParents fails even though P holds the outcome. Under the new lines the callback offers P to the receiver, which flips its flag from false to true and resumes. The second offer finds the flag already true and does nothing, and the function returns P.result.

The second case is a race. Suppose the fetch runs on another thread and its callback fires after fetch has returned but before fetchProgress.isPending is read. The callback and the check can then both see a settled progress, and whichever resumes second throws. If that is the callback, the exception surfaces on the source's thread, far from the overscan that caused it. With the receiver, compareAndSet lets exactly one of them through. This is why I use an AtomicBoolean: two threads could both read a plain Boolean as false before either wrote it.

Dropping one of the two resumes would be simpler, but each covers a case the other may not. Without the check after fetch, a source that settles immediately and never calls back would leave the coroutine suspended forever. Without the callback, an ordinary asynchronous fetch would never resume it. Testing continuation.isActive before resuming is also tempting, but it is a check followed by a separate action, so the race above would remain. Awaiting a CompletableDeferred would tolerate repeated completion, but I would then have to rebuild the disposal that invokeOnCancellation already provides.

I put the pending test and the single-resume rule into a small private nested class, SettledProgressReceiver, so both places make the same offer call and cannot drift apart. It needs only the Continuation interface, because resuming is all it does. The pending test runs before the flag is touched, and that order matters: a pending update must not use up the one allowed resume. A callback sequence of pending, pending, settled therefore still resumes on the third call, as it does now.

Cancellation keeps its present shape. The invokeOnCancellation handler still disposes fetchProgress, and it is still registered after the settled check. If disposing causes the source to report a settled progress, the receiver makes at most one resume attempt, which a cancelled continuation ignores. Today two such late reports would throw. The signature of downloadParents and its returned list stay as they are, so NoCacheGridOverscanner, which extends GridOverscanner, needs no change.

Tests should use a fake source and pin down four deliveries: callback only, returned progress only, both during the call, and a callback repeated after settling. Each should return the parents once without an exception. A further test should send pending updates first and check that the function keeps waiting, and another should cancel the caller and check that dispose is called. The threaded race is hard to force reliably, so the synchronous double delivery is the main regression test.

@@ -10,6 +10,8 @@
 import com.weather.pangea.source.interpolation.NearestNeighborAreaInterpolator
 import com.weather.pangea.source.interpolation.NeighboringTileData
 import com.weather.pangea.source.interpolation.extractDataFrom
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
 import kotlinx.coroutines.ensureActive
@@ -66,18 +68,17 @@
         tiles: NeighboringTiles<FloatArray>
     ): List<DataTile<FloatArray>> {
         val result = suspendCancellableCoroutine<FetchProgress<List<DataTile<FloatArray>>>> { continuation ->
+            // The callback and the returned progress may both report the same settled fetch.
+            val receiver = SettledProgressReceiver(continuation)
             val fetchProgress = source.fetch(
                 tiles.tiles,
                 TiledGridFetchOptions(false)
             ) {
-                // Pending progress updates are ignored; the coroutine resumes only once the fetch
-                // settles.
-                if (!it.isPending) {
-                    continuation.resume(it)
-                }
+                receiver.offer(it)
             }!!
-            // Covers a fetch that has already settled when fetch returns.
-            if (!fetchProgress.isPending) continuation.resume(fetchProgress)
+            // Covers a fetch that has already settled when fetch returns, whether or not it has
+            // also called back.
+            receiver.offer(fetchProgress)
             // Cancelling the caller disposes the in-flight fetch.
             continuation.invokeOnCancellation {
                 fetchProgress.dispose()
@@ -145,4 +146,23 @@
         val childData = interpolateTile(interpolator, tile, data)
         return tile.changeState(TileState.LOADED, childData)
     }
+
+    /**
+     * Resumes [continuation] with the first settled progress it is offered.
+     *
+     * Pending progress is ignored, and so is everything offered after the first settled progress,
+     * because a continuation must not be resumed twice.
+     */
+    private class SettledProgressReceiver(
+        private val continuation: Continuation<FetchProgress<List<DataTile<FloatArray>>>>
+    ) {
+        // Atomic because the fetch may call back on another thread while fetch is returning.
+        private val resumed = AtomicBoolean(false)
+
+        fun offer(progress: FetchProgress<List<DataTile<FloatArray>>>) {
+            // Checked first so that a pending update does not use up the only resume.
+            if (progress.isPending) return
+            if (resumed.compareAndSet(false, true)) continuation.resume(progress)
+        }
+    }
 }
